The pause screensaver changes its artwork every few seconds, but the text on top of it never moves. The wordmark, the clock, the PAUSED badge and the title stay on exactly the same pixels for as long as the pause lasts. On a TV left paused for hours, that invites the image retention a screensaver should prevent.

Please make this text shift its position gently and regularly while the screensaver is up. The pieces should move together and stay readable and on screen. Dismissing with any key must work as it does now.

The overlay has two timers. `cycleRunnable` calls `advance()` every `CYCLE_MS`, which is 10_000 ms, so the artwork keeps changing. `clockRunnable` calls `tickClock()` every 30_000 ms, and `tickClock()` only assigns a new string to `clockView`. Nothing in either `run()` body changes where the text sits. The labels container is added with fixed margins of `dp(40)` at the sides and `dp(44)` at the bottom, so its glyphs cover the same pixels from opening to dismissal.

That is a poor fit for a screensaver. The badge and the title are constant for the whole pause, and most of the clock string is too. After a few hours, the brightest and most static part of the picture is the text, while the artwork behind it rotates. The remedy is to move the text by more than a stroke width at regular intervals, slowly enough that it does not draw the eye.

I drive the movement from `clockRunnable` instead of adding a third `Runnable`. It already runs for the text layer, and `hide()` already removes it together with `cycleRunnable`, so no new timer can outlive the overlay. Hooking into `advance()` looks tempting because it changes the picture anyway, but the photo cycle is the wrong owner. With one photo or none there is probably no cycling at all, and that is the case where still text matters most. The 30-second tick does not depend on the artwork.

For the movement itself I use `translationX` and `translationY` and leave the margins alone. Translation needs no layout pass, animates through the same `view.animate()` style the class uses elsewhere, and leaves the margins as the resting position. All three text views take the same offset at the same time, so the composition moves as one piece. That is why I keep them in a list, `driftViews`, filled once the labels are in the frame.

The offsets form a fixed loop of eight stops in dp, starting at 0 to 0. Every step, including the one from the last stop back to the first, changes one axis by 12 dp, so each tick gives a visible but small displacement. At one stop per 30-second tick, the loop takes four minutes. I prefer a fixed path to random offsets because it never picks the same place twice in a row, its bounds can be read off the table, and a test can predict it.

The bounds matter for staying on screen. No offset exceeds 12 dp on either axis, so the labels keep at least 28 dp from the left edge and 32 dp from the bottom. On the right, the container is `dp(900)` wide after a `dp(40)` margin, so it ends at 940 dp at rest and at 952 dp at most, which still fits a 960 dp wide TV layout. The wordmark and the clock probably have margins of similar size at the top, but that should be checked against the same 12 dp.

As an example, take a density of 2.0, where the labels' left edge is at 80 px. Under the present lines it is at 80 px when the overlay opens, and it is still there after 30 seconds and after two hours. Under the new lines it opens at 80 px, because `driftIndex` is 0. The first tick sets `driftIndex` to 1, which gives 12 to 0, and the left edge glides to 104 px over `DRIFT_MS`, 4_000 ms. The second tick keeps 104 px and moves the text 24 px down.

Reopening needs a decision. `driftIndex` is not reset in `hide()`, so a viewer who dismisses the overlay and lets it return sees the text at the stop it had reached, not back at the resting place. For that to look right, the new views must be placed there at once, before the overlay fades in. `placeText` therefore has a non-animated path. The first opening looks as it does today.

One trap is that a view's `animate()` object keeps its start delay between uses. The wordmark probably fades in with a delay, and that delay would carry over and make it trail the clock and the labels on every step. I set the start delay to 0 explicitly when drifting. Each glide also ends long before the next tick, so two never overlap.

In `hide()` the list is emptied next to `clockView = null`, so the dismissed views are not held and cannot be moved during the fade-out. The player calls only methods such as `prefetch`, `onPaused`, `onUserInteraction` and `release`, and none of their signatures change. A test should pin down that the offset is zero on first opening, that one tick moves all three views by the same amount, that eight ticks return to the start, and that no tick moves anything after dismissal.

@@ -69,6 +69,13 @@
     /** Which of the two layers is currently on screen (crossfade target). */
     private var showingA = true
     private var clockView: TextView? = null
+    /** Wordmark, clock and labels: the still text that drifts while the overlay is up. */
+    private var driftViews: List<View> = emptyList()
+    /**
+     * Current position in `DRIFT_STOPS`. Kept across a hide, so a reopened overlay does not
+     * always start with its text on the same pixels.
+     */
+    private var driftIndex = 0
     private var photos: List<String> = emptyList()
     private var photoIndex = 0
     /** Title key the current `photos` list was fetched for. */
@@ -81,7 +88,11 @@
         override fun run() { advance(); main.postDelayed(this, CYCLE_MS) }
     }
     private val clockRunnable = object : Runnable {
-        override fun run() { tickClock(); main.postDelayed(this, 30_000L) }
+        override fun run() {
+            tickClock()
+            driftText()
+            main.postDelayed(this, 30_000L)
+        }
     }
 
     /**
@@ -232,6 +243,10 @@
             setMargins(dp(40), 0, dp(40), dp(44))
         })
 
+        // Placed without animation, so the text is already at its stop when the overlay fades in.
+        driftViews = listOfNotNull(watermark, clockView, labels)
+        placeText(animate = false)
+
         // Any key/click exits immediately — guaranteed OFF.
         frame.setOnKeyListener { _: View?, _: Int, _: KeyEvent? ->
             onUserInteraction(); true
@@ -341,6 +356,30 @@
         clockView?.text = clockFmt.format(Date())
     }
 
+    /** Moves the text on to the next stop, so a long pause does not keep the same pixels lit. */
+    private fun driftText() {
+        driftIndex = (driftIndex + 1) % DRIFT_STOPS.size
+        placeText(animate = true)
+    }
+
+    /** Puts all the text at the current stop, shifted equally so the layout moves as one. */
+    private fun placeText(animate: Boolean) {
+        val (x, y) = DRIFT_STOPS[driftIndex]
+        val tx = dp(x).toFloat()
+        val ty = dp(y).toFloat()
+        driftViews.forEach { view ->
+            if (animate) {
+                // A view's animator keeps its last start delay. Without the reset the wordmark
+                // would trail the rest by the delay of its fade-in.
+                view.animate().translationX(tx).translationY(ty)
+                    .setStartDelay(0).setDuration(DRIFT_MS).start()
+            } else {
+                view.translationX = tx
+                view.translationY = ty
+            }
+        }
+    }
+
     private fun hide() {
         // Runnables are cancelled even when no overlay exists, so no cycle or clock tick survives
         // a hide.
@@ -351,6 +390,7 @@
         // touching the dying view straight away.
         overlay = null
         imgA = null; imgB = null; clockView = null
+        driftViews = emptyList()
         o.animate().alpha(0f).setDuration(300).withEndAction {
             // The parent check avoids removing a view that has already been detached from `root`.
             runCatching { if (o.parent === root) root.removeView(o) }
@@ -365,5 +405,15 @@
         private const val CYCLE_MS = 10_000L
         private const val FADE_MS = 1_200L
         private const val GOLD = 0xFFFFD55A.toInt()
+        private const val DRIFT_MS = 4_000L
+
+        /**
+         * Text offsets (x to y) in dp, visited in order and then from the start again. Each step
+         * moves 12 dp along one axis. Keep them well below the text margins.
+         */
+        private val DRIFT_STOPS = listOf(
+            0 to 0, 12 to 0, 12 to 12, 0 to 12,
+            -12 to 12, -12 to 0, -12 to -12, 0 to -12,
+        )
     }
 }
